The shipping address list only renders correctly when nothing gets reused. The checkbox or arrow image is fixed when a row is first created, so switching the mode after rows exist leaves old rows with the wrong image. In checkbox mode, a recycled row can keep the icon visibility of the address it showed before. A null entry leaves the previous address's name, phone and address on screen. `getItem` always returns null, so nobody can look up the address at a position.

Every row should show exactly its own address and the current mode whenever it is bound. Changing the mode should refresh rows already on screen. A null entry should show an empty row with no icon. `getItem` should return the address at a valid position and null otherwise.

Right now `getView` does two separate jobs. It builds a row when `convertView` is null, and it fills that row with an address. The mode image is chosen only during the first job. `R.drawable.checkbox_default` is used when `flagContent == 1` and `R.drawable.arrow_right` otherwise. A row that is later recycled through `getTag()` never has its image touched again. The class comment already admits this and asks callers to call `setFlag` before any rows are bound.

Both activities that use the adapter build it and then call `setFlag(2)`. As long as that call comes before the list first binds, they work. That is an ordering rule the adapter cannot enforce, and it is fragile.

Icon visibility has the same problem. When an entry has `isDefault == 1`, the icon is set to VISIBLE in mode 1 and GONE in any other mode. In the else branch, visibility is only set when `flagContent != 1`. So in mode 1 a non-default row never has its visibility assigned. The comment says it keeps whatever visibility the row already had.

Take one example in mode 1. Position 0 is the default address A, so its row gets VISIBLE. The user scrolls, and that same view is reused for a non-default address B. The icon stays VISIBLE, because nothing resets it. A freshly inflated row for B would instead show the layout's own visibility. So the same address looks different depending on which view it happens to land in.

Null entries are worse. The whole binding sits inside `if(ri!=null)`, so a reused row for a null entry keeps the name, phone, address and icon of whatever it showed before.

The root cause is the same in every case. Binding is not total: some part of the row's state depends on its history rather than on the current entry and mode. So the fix is to make binding total. Every call should decide the image, the visibility and all three texts from the current entry and the current `flagContent`, with no branch that leaves a field untouched.

For the image, I move the `checkbox_default` / `arrow_right` choice into a small private method and call it on every bind, not only at inflation. Calling `setImageResource` on each bind costs a little more than the current code. I could cache the last resource id in the holder to skip redundant calls. For a short address list that is not worth the extra state, so I keep it simple.

Visibility needs more care. For a non-default row in mode 1, the current code does not say what the icon should be; it just inherits the previous state. I don't want to invent a new rule there. The only reproducible behaviour today is what a freshly inflated row shows, which is the visibility from the layout. So I record `iv.getVisibility()` in the holder right after inflation, and restore that value for non-default rows in mode 1. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one.

The other cases stay as they are. In mode 1 the default row shows the icon. In other modes the default row hides it and every other row shows it. I put that decision in one method that returns a visibility. That also removes the nested if/else that is currently split across the two address branches.

With the new lines, the example works out differently. A's row in mode 1 shows VISIBLE. When it is reused for B, the recorded inflated visibility, which is the layout's own value, is restored. In mode 2, A's row is GONE with the arrow image, and B's row is VISIBLE with the arrow image. That stays true even if the row was first created while the adapter was still in mode 1.

The address text itself does not change. The default row still gets the `<font color=#FF4C0A>【默认】</font> ` prefix before `CSAddress`, and both variants still go through `Html.fromHtml`. I just build the string once with a conditional instead of two copies of the `setText` call. While I'm there, the repeated `list.get(position)` calls become uses of `ri`, which is already fetched.

For a null entry, I clear all three text views and set the icon to GONE, then return early. The alternative, restoring the inflated visibility, would leave a bare checkbox or arrow on a row that has nothing to pick, which is confusing. Callers will notice this change, so the task states it.

With binding total, `setFlag` can drop its ordering rule. It now calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind in the new mode. It returns early when the mode is the same, so repeated calls do not cause needless refreshes. The two existing calls to `setFlag(2)` still compile and behave the same. If they run before the adapter is attached, the notification simply has no observers yet.

`getItem` returning null for every position is an obvious gap for a list whose rows are addresses. It now returns `list.get(position)` when the list exists and the position is in range, and null otherwise, so an out-of-range lookup still yields null as before. `getItemId` returns the position instead of 0. That is the usual choice when `hasStableIds` is false, and it keeps ids distinct. None of the known callers use either method, so their results do not change.

The class comment has to be rewritten, because its warning about calling `setFlag` first and about rows keeping their old image becomes false. The old comment describing inherited visibility is replaced by the doc on the new visibility method. The comment about `Html.fromHtml` parsing markup stays, since that is unchanged.

A test should check five things. It should switch the mode from 1 to 2 after binding, then rebind the same view and expect the arrow image. In mode 1, it should bind a default entry and then a non-default entry into the same view, and expect the inflated visibility rather than VISIBLE. It should bind a non-null entry, then null, into one view, and expect empty texts and a GONE icon. It should expect `getItem` to return the entry at a valid position and null at -1 and at `getCount()`. Finally, it should expect that calling `setFlag` with the current value does not notify observers.

@@ -1,9 +1,9 @@
 /*
  * Lists shipping addresses with recipient name, phone and address, and puts a colored 【默认】 prefix
  * before the default address. flagContent picks between two modes: 1 uses a checkbox image and any
- * other value uses an arrow image. The image is chosen only when a row is first inflated, so
- * setFlag should be called before the list binds any rows. Rows already built keep their old
- * image.
+ * other value uses an arrow image. The mode image and the icon visibility are applied every time a
+ * row is bound, so a recycled row never carries the image, visibility or text of the address it
+ * showed before. setFlag may be called at any time; it refreshes the rows already on screen.
  */
 package com.pelvavia.bianlichengclient.Activity.Adapter;
 
@@ -38,7 +38,11 @@
 	}
 
 	public void setFlag(int flag) {
+		if (this.flagContent == flag) {
+			return;
+		}
 		this.flagContent = flag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,13 +52,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so looking up an item by position yields no address.
-		return null;
+		// Returns the address at the position, or null when the position is out of range.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,42 +74,55 @@
 			viewholder.tv_sjr = (TextView) convertView.findViewById(R.id.tv_sjr);
 			viewholder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			viewholder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			if (this.flagContent == 1) {
-				viewholder.iv.setImageResource(R.drawable.checkbox_default);
-			} else {
-				viewholder.iv.setImageResource(R.drawable.arrow_right);
-			}
+			// Remember the visibility the layout gives the icon, so recycled rows can return to it.
+			viewholder.ivInitialVisibility = viewholder.iv.getVisibility();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
+		bindModeImage(viewholder);
 		UserAdressInfo ri = list.get(position);
-		// A null entry leaves the row as it was, so a recycled row keeps the previous address.
-		if(ri!=null){
-			viewholder.tv_sjr.setText(list.get(position).name);
-			viewholder.tv_phone.setText(list.get(position).mobile);
-			// Icon visibility works out as follows. In mode 1 the default row shows the icon and
-			// other rows keep whatever visibility the row already had. In the other mode the
-			// default row hides the icon and other rows show it.
-			if(list.get(position).isDefault == 1){
-				if (this.flagContent == 1) {
-					viewholder.iv.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.iv.setVisibility(View.GONE);
-				}
-				// Both branches pass the address through Html.fromHtml, so markup in CSAddress is
-				// parsed rather than shown literally.
-				String title = "<font color=#FF4C0A>【默认】</font> "+ri.CSAddress;
-		        viewholder.tv_address.setText(Html.fromHtml(title));
-			}else{
-				if (this.flagContent != 1) {
-					viewholder.iv.setVisibility(View.VISIBLE);
-				}
-				String address = ri.CSAddress;
-		        viewholder.tv_address.setText(Html.fromHtml(address));
-			}
+		if (ri == null) {
+			// Nothing to show: clear what a recycled row still holds from its previous address.
+			viewholder.tv_sjr.setText("");
+			viewholder.tv_phone.setText("");
+			viewholder.tv_address.setText("");
+			viewholder.iv.setVisibility(View.GONE);
+			return convertView;
 		}
+		viewholder.tv_sjr.setText(ri.name);
+		viewholder.tv_phone.setText(ri.mobile);
+		boolean isDefault = ri.isDefault == 1;
+		viewholder.iv.setVisibility(resolveIconVisibility(viewholder, isDefault));
+		// The address is passed through Html.fromHtml, so markup in CSAddress is parsed rather
+		// than shown literally.
+		String address = isDefault ? "<font color=#FF4C0A>【默认】</font> " + ri.CSAddress : ri.CSAddress;
+		viewholder.tv_address.setText(Html.fromHtml(address));
 		return convertView;
+	}
+
+	/**
+	 * Sets the image of the current mode on a row. Called on every bind, so rows inflated before a
+	 * setFlag call follow the new mode.
+	 */
+	private void bindModeImage(Viewholder viewholder) {
+		if (this.flagContent == 1) {
+			viewholder.iv.setImageResource(R.drawable.checkbox_default);
+		} else {
+			viewholder.iv.setImageResource(R.drawable.arrow_right);
+		}
+	}
+
+	/**
+	 * In mode 1 the default row shows the icon and other rows use the visibility the layout gave
+	 * the icon when the row was inflated. In the other mode the default row hides the icon and
+	 * other rows show it.
+	 */
+	private int resolveIconVisibility(Viewholder viewholder, boolean isDefault) {
+		if (this.flagContent == 1) {
+			return isDefault ? View.VISIBLE : viewholder.ivInitialVisibility;
+		}
+		return isDefault ? View.GONE : View.VISIBLE;
 	}
 
 	static class Viewholder {
@@ -110,5 +130,6 @@
 		TextView tv_sjr;
 		TextView tv_phone;
 		TextView tv_address;
+		int ivInitialVisibility;
 	}
 }
